Once an animator has moved a Tabula model's parts, there is no way to put them back where the model file placed them. The pivot and rotation each cube was built with are used once, while the parts are made, and then forgotten. An animator that adjusts angles every frame has to undo its own changes or fetch the container again, or changes from earlier frames pile up. The model should remember every part's starting pose. Callers should be able to restore all parts, or a single part by name, to that pose.

Today the constructor walks the container's cubes, and `createPart` builds a part for each one. It calls `pose(part, cube.getPosition(), cube.getRotation())` once to set the pivot and to turn the degrees into radians. After that, nothing keeps the position and rotation. The part's fields hold the only copy, and the first thing an animator does is overwrite them. The animation handler already moves parts through `getCube` and the static `pose`, blending between poses taken from cube containers. An entity animator that sets angles each frame on top of whatever the part holds has nothing to go back to. The model is the natural owner of the rest pose, because it built the parts from that data in the first place.

The obvious shortcut would be to key the saved poses by name, next to `cubes`. The field comment on `cubes` already says that when two cubes share a name, the one stored last wins. A name-keyed store would lose the rest pose of every shadowed part. Those parts are still in the tree and still drawn through their parent, so resetting the whole model has to reach them too. So I key a separate map by the part itself. `class_630` probably does not override equality, but I use an `IdentityHashMap` anyway, so that identity is clearly the intent and no later equality override can merge two parts. That needs one new import.

I also considered reading the values back off the part right after `pose` runs. That would store radians and the pivot fields separately and would need a second apply path. Keeping the values in the same form `pose` takes, a position array and a rotation array in degrees, lets restoring go through `pose` itself. The degree-to-radian conversion then stays in one place. A small private nested class holds the two arrays and has an `apply` method that calls `pose`. I clone the arrays when storing them. The container is a plain data object, and if anything later writes into those arrays, the rest pose should not change under the model.

Recording happens in `createPart`, right after the initial `pose` call. Every cube, root or child, goes through that method, so every part gets an entry. Where the entry is made within the method has no effect on the order in which children join `cubes`, so the existing comment about that order stays true.

There are two public entry points. One restores every part, and it is what an animator would call at the start of a frame. The other takes a name, looks the part up in `cubes` exactly as `getCube` does, restores only that part, and returns false when no cube has that name. A boolean makes more sense than an exception here, since `getCube` already answers a missing name with null rather than throwing. The named version does not touch the part's children. Their pivots are relative to the parent and belong to them, so a caller that wants a whole limb back can name each part or reset everything. Every part in `cubes` came out of `createPart`, so it always has a rest entry and the lookup never misses.

Take a cube with position (0, 24, 0) and rotation (90, 0, 0). After construction, the part has its pivot at (0, 24, 0) and `field_3654` of about 1.5708. Suppose an animator then sets `field_3654` to 0.3 and moves the pivot to (0, 20, 0). Today the model has no way to return to 1.5708 and (0, 24, 0). After the change, resetting brings back exactly those values, because it runs the same `pose` call on copies of the same arrays. For a second example, take two cubes both named "arm", both rotated by 45 degrees and both nudged by an animator. A full reset restores both parts. The named reset restores only the one `getCube("arm")` returns and reports true. The named reset for "tail" on a model without one reports false and changes nothing.

A null container leaves both maps empty. A full reset is then a no-op and every named reset returns false, which matches `getCube` returning null for such a model. Nothing about drawing changes, because `method_2828` still iterates `roots` only. The static `pose` keeps its signature, so the animation handler's calls compile and behave as before. The header comment gains a sentence about the remembered pose, so that it keeps describing what the class does.

Mirror and texture offset are not part of the rest pose. Animators do not change them, and `pose` does not set them. The scale passed to `method_2856` is baked into the box and is also untouched.

A test should build a model from a small container with a parent and a child. It should change pivots and angles on both, reset everything, and check that the pivots and radian rotations match the container's values. It should check that a named reset leaves the child as the animator left it, and that duplicate names are both restored by the full reset. It should also check that changing the container's arrays after construction does not alter what a reset produces.

@@ -2,7 +2,8 @@
  * Turns a TabulaModelContainer into a tree of model parts. The constructor builds one part for
  * each cube, recursively, and keeps the top-level parts for drawing and every part by name for
  * lookup. pose is also used by the animation handler to move parts between poses, and method_2828
- * draws from the roots.
+ * draws from the roots. Each part's starting pivot and rotation are remembered, so that animated
+ * parts can be put back where the container placed them.
  */
 package collin.galaxyapi.client.model.tabula;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * Holds every part, children included; if two cubes share a name, the one stored last wins.
      */
     private final Map<String, class_630> cubes = new HashMap<>();
+    /**
+     * The pivot and rotation each part was built with, keyed by the part itself so that parts
+     * hidden behind a shared name still keep their rest pose.
+     */
+    private final Map<class_630, RestPose> restPoses = new IdentityHashMap<>();
 
     public TabulaModel(@Nullable TabulaModelContainer container) {
         if (container != null) {
@@ -54,6 +61,7 @@
         // as the last argument.
         part.method_2856((float) offset[0], (float) offset[1], (float) offset[2], dimensions[0], dimensions[1], dimensions[2], (float) cube.getMcScale());
         pose(part, cube.getPosition(), cube.getRotation());
+        restPoses.put(part, new RestPose(cube.getPosition(), cube.getRotation()));
         // Children are built and added to the name map before their parent is.
         cube.getChildren().forEach(child -> part.method_2845(createPart(child)));
         cubes.put(cube.getName(), part);
@@ -77,8 +85,46 @@
         return cubes.get(name);
     }
 
+    /**
+     * Puts every part back at the pivot and rotation it was built with. Animators can call this
+     * before applying a new frame so that changes from earlier frames do not pile up.
+     */
+    public void resetPose() {
+        restPoses.forEach((part, rest) -> rest.apply(part));
+    }
+
+    /**
+     * Puts the named part back at the pivot and rotation it was built with. Its children keep
+     * their current pose. Returns false when no cube has that name.
+     */
+    public boolean resetPose(String name) {
+        class_630 part = cubes.get(name);
+        if (part == null) {
+            return false;
+        }
+        restPoses.get(part).apply(part);
+        return true;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
         roots.forEach(part -> part.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha));
     }
+
+    /**
+     * A copy of a cube's position and rotation, in the units pose expects.
+     */
+    private static final class RestPose {
+        private final double[] position;
+        private final double[] rotation;
+
+        private RestPose(double[] position, double[] rotation) {
+            this.position = position.clone();
+            this.rotation = rotation.clone();
+        }
+
+        private void apply(class_630 part) {
+            pose(part, position, rotation);
+        }
+    }
 }
